The share-link tests do not prove enough. One long test walks through every link type in turn, so a broken journey link hides the state of posts, meditations, daily quotes, projects and the hand-over to the sharing screen. The fallback test tries a missing item only for posts. It checks only which screen opens, although a meditation link that loads opens that same screen. Each link type should pass or fail by itself. Missing journeys, meditations and daily quotes should be covered too, and a fallback should count only when it carries no shared item.

The method eachLinkTypeOpensItsItemLoadedFromTheServer signs in once and then checks a journey, a post, a meditation, a daily quote and a project in sequence. After that it sends the meditation's extras through TabBarActivity to the sharing screen. JUnit ends a test method at its first failed assertion. If the journey title is wrong, nothing after it runs, and the report says nothing about the other four link types or the sharing screen.

The steps hardly depend on each other. Only the post step needs the result of signIn, because it passes user.token to the API when it creates its post. Only the hand-over step uses an earlier intent, the one called meditation. So the method can become one test per link type plus one for the hand-over, at the cost of a signIn call in each and a second opening of the meditation link.

The second weakness is in anUnknownOrMissingItemFallsBackToTheStartScreen. It opens post 999999, an unknown type and a bare host, and compares only the class name with TabBarActivity. That class is not specific to the fallback, because the meditation test expects TabBarActivity for meditation 1 as well. The class name alone therefore cannot separate "nothing was found, so show the start screen" from "an item was found and is being shared".

Take the link to post 999999. Suppose the launcher started TabBarActivity but left a title such as "Morning Calm" in SHARING_QUOTE_TEXT. Under the present assertion this passes, since the class name matches. Under the new check the class name still matches, but getStringExtra("SHARING_QUOTE_TEXT") returns "Morning Calm" where null is expected, so the test fails and names both the extra and the link. With a correct fallback all three extras are null and the test passes, as it does now.

A link to meditation 999999 shows the gap in coverage. Today no test opens it, so a launcher that crashed on it or started the wrong screen would go unnoticed. The new test opens it and expects TabBarActivity with no item extras. Journeys and daily quotes get the same treatment with the same id, because a post that falls back properly says little about the other types. Each type is probably fetched by its own request, and each request can mishandle a missing item in its own way.

I put the fallback rule into a private helper, assertFallsBack, because six links now need the same two-part check. Repeating it at each call would make it easy to forget the extras for one of them. The helper reads "event", "POST" and "SHARING_QUOTE_TEXT", which are the keys under which the tests for loaded items find their content. I use getStringExtra with assertNull instead of asking whether the key exists. An intent that holds a key with a null value shares nothing, and I do not want to reject it.

I leave projects out of the missing-item test on purpose. The project test checks only the screen class and that project_id equals the 7 from the link, so nothing there shows that the launcher loads the project before it opens CommunityActivity. It probably passes the id on and leaves the loading to that screen. Expecting a fallback for an absent project would then demand behaviour that may never have been intended. For the same reason the helper ignores project_id.

I considered keeping the long method and collecting failures with a rule such as ErrorCollector. That would report several failed assertions, but an exception from a missing extra, for example at getStringExtra("event")!!, would still end the method unless every step were wrapped. Separate methods need no extra machinery, and their names state which link type is broken. I also considered moving the hand-over into the meditation test, which would save one opening. I prefer it apart, because a fault in TabBarActivity or the sharing screen is a different fault from a launcher that reads the link wrongly.

No existing assertion gets weaker. The expected titles, texts, classes and the project id stay as they are, and so do the three links of the old fallback test. The missing post now sits with the other missing items, while the unknown type and the bare host form their own test, since those two links name no item that could be looked up. For the daily quote I keep the comment saying that the screen class is not checked, because I have no firm ground for naming the class it should be.

Two assumptions still have to be checked when the tests run. The id 999999 must be absent for journeys, meditations and daily quotes on the test server, which is likely given that the ids used for loaded items are as small as 1. The state left by one test must also not leak into the next. Both present methods already call signIn for themselves, so that probably works for more methods too.

The suite will take somewhat longer, because it signs in more often and opens four more links in total: three missing items and the meditation a second time. I accept that for results that can be read one link type at a time. To confirm that the stricter check works, it is worth temporarily passing the link of meditation 1 to assertFallsBack. It should fail on SHARING_QUOTE_TEXT and not on the class name.

@@ -25,6 +25,7 @@
 import ch.ywt.ywt.waitUntil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,36 +48,58 @@
     }
 
     @Test
-    fun eachLinkTypeOpensItsItemLoadedFromTheServer() {
-        val user = signIn()
+    fun aJourneyLinkOpensTheJourneyLoadedFromTheServer() {
+        signIn()
         // Journey 1 and its title come from the server's data. The event extra carries the journey
         // as a JSON string.
         val journey = open("https://app.example/share/journey/1")
         assertEquals(MeActivity::class.java.name, journey.component?.className)
         assertEquals("Miracle Morning Starter", JSONObject(journey.getStringExtra("event")!!).getString("title"))
+    }
 
+    @Test
+    fun aPostLinkOpensThePostLoadedFromTheServer() {
+        val user = signIn()
         // The post is created through the API first so that its link points at an item that
         // exists; its id is read from data.id.
         val postId = api("POST", "v1.1/posts", user.token, """{"type":"text","text":"Shared words"}""").second.getJSONObject("data").getInt("id")
         val post = open("https://app.example/share/post/$postId")
         assertEquals(MoreActivity::class.java.name, post.component?.className)
         assertEquals("Shared words", JSONObject(post.getStringExtra("POST")!!).getString("text"))
+    }
 
+    @Test
+    fun aMeditationLinkOpensTheTabBarWithItsTitle() {
+        signIn()
         val meditation = open("https://app.example/share/meditations/1")
         assertEquals(TabBarActivity::class.java.name, meditation.component?.className)
         // The meditation's title arrives under SHARING_QUOTE_TEXT.
         assertEquals("Morning Calm", meditation.getStringExtra("SHARING_QUOTE_TEXT"))
+    }
 
+    @Test
+    fun aDailyQuoteLinkCarriesTheQuoteLoadedFromTheServer() {
+        signIn()
         val quote = open("https://app.example/share/daily-quotes/1")
-        // Daily quotes use the same extra; the class of the screen they open is not checked here.
+        // Daily quotes use the same extra as meditations; the class of the screen they open is not
+        // checked here.
         assertEquals("Every day is a fresh start.", quote.getStringExtra("SHARING_QUOTE_TEXT"))
+    }
 
+    @Test
+    fun aProjectLinkOpensTheCommunityScreenWithItsId() {
+        signIn()
         val project = open("https://app.example/share/projects/7")
         assertEquals(CommunityActivity::class.java.name, project.component?.className)
         // getIntExtra returns the default 0 when the extra is missing, which also fails the
         // assertion.
         assertEquals(7, project.getIntExtra("project_id", 0))
+    }
 
+    @Test
+    fun aSharedMeditationReachesTheSharingScreen() {
+        signIn()
+        val meditation = open("https://app.example/share/meditations/1")
         // The tab bar hands the meditation's share on to the sharing screen, which shows its title.
         val tabs = launch(TabBarActivity::class.java) { putExtras(meditation) }.get()
         // generateSequence ends at the first null, so first throws NoSuchElementException if no
@@ -88,12 +111,33 @@
     }
 
     @Test
-    fun anUnknownOrMissingItemFallsBackToTheStartScreen() {
+    fun aLinkToAMissingItemFallsBackToTheStartScreen() {
         signIn()
-        // The link uses a post id the test never created, then a type no screen handles, then a
-        // link with no path.
-        assertEquals(TabBarActivity::class.java.name, open("https://app.example/share/post/999999").component?.className)
-        assertEquals(TabBarActivity::class.java.name, open("https://app.example/share/other/1").component?.className)
-        assertEquals(TabBarActivity::class.java.name, open("https://app.example").component?.className)
+        // The test creates no item with this id. Projects are left out: their link only has to pass
+        // the id on.
+        assertFallsBack("https://app.example/share/journey/999999")
+        assertFallsBack("https://app.example/share/post/999999")
+        assertFallsBack("https://app.example/share/meditations/999999")
+        assertFallsBack("https://app.example/share/daily-quotes/999999")
+    }
+
+    @Test
+    fun aLinkWithoutAKnownTypeFallsBackToTheStartScreen() {
+        signIn()
+        // The first link has a type no screen handles, the second has no path.
+        assertFallsBack("https://app.example/share/other/1")
+        assertFallsBack("https://app.example")
+    }
+
+    /**
+     * Checks that the link starts the tab bar without a shared item. The class alone is not enough,
+     * because a meditation that was loaded opens the tab bar too.
+     */
+    private fun assertFallsBack(link: String) {
+        val start = open(link)
+        assertEquals("screen for $link", TabBarActivity::class.java.name, start.component?.className)
+        for (extra in listOf("event", "POST", "SHARING_QUOTE_TEXT")) {
+            assertNull("$extra for $link", start.getStringExtra(extra))
+        }
     }
 }
